The customer picker shows every entry as a card, and nothing narrows the list. With many customers, the only way to find one is to scroll through all the cards. Users should be able to type text and see only the customers whose name or description contains it. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. Entries already selected must stay selected while the filter hides them, and the host must still get every selected customer back.

Today the adapter shows everything in `mItemList` and nothing else. `getItemCount` returns `mItemList.size()`, `getItem` indexes straight into `mItemList`, and `onBindViewHolder` paints each card from `getItem(position)`. The list is the caller's own object, held by reference. The class comment says a change to it only shows after the host sends a notify call. Nothing between the list and the RecyclerView can decide which entries are displayed, so a host that wants a search box has no way to get one.

I want a filter state inside the adapter that decides which wrappers count as visible. All position-based calls then go through it. I keep `mItemList` as the full, authoritative list. Next to it I add `mVisibleList`, the entries currently shown, and `mFilterText`, the normalised query or null. With no filter, `mVisibleList` is `mItemList` itself, not a copy. That keeps the "held by reference" promise exactly as it is today. A host that adds customers to its list and calls notify still sees them without touching the filter.

While a filter is active, `mVisibleList` is a fresh list of the matching wrappers. It is a snapshot. If the host changes its list during filtering, the snapshot does not follow. I document that the host should call the filter setter again in that case, and I amend the field comment on `mItemList`, which otherwise would be incomplete. Another option is to recompute the matches inside `getItemCount` on every call. That costs a full scan each time the RecyclerView asks for the count during layout. I prefer an explicit rebuild that matches the notify-based contract the class already has.

The public entry point is a single setter that takes the text. It trims it. If the result is null or blank, it clears the filter and points `mVisibleList` back at `mItemList`. Otherwise it lower-cases the text with the default locale and collects the wrappers whose name or description contains it. Then it calls `notifyDataSetChanged`. This gives the "clear the text to get everything back" behaviour without a separate reset method. A search field's text-change callback can pass its current text straight through. I also add a small `isFiltered` query, so a host can tell whether what it sees is the whole list. For example, a host might want to label an empty result differently from an empty customer list.

Matching reads the payload the same way `onBindViewHolder` does: it casts `getItem()` of the wrapper to `CustomerInfo` and asks for `getName()` and `getDescription()`. The card layout may leave out the description view, but the payload field still exists, so including it in the match is reasonable. I don't know for certain whether these getters return `String` or some other `CharSequence`. They are only passed to `setText` here, so the helper takes a `CharSequence` and calls `toString()`. It also treats null as no match, because a customer without a description must not throw during filtering. Both sides are lower-cased with `Locale.getDefault()`, so the comparison stays consistent under locales with unusual case rules.

Positions are the delicate part. Click handling reports `getAdapterPosition()`, and the host then calls `adapter.getItem(position)` to toggle `setSelected` and to read the `CustomerInfo` for the chosen person. Those positions are positions in the displayed list. So `getItem` must index `mVisibleList`, and `getItemCount` must return its size. Once both go through the visible list, the host's existing toggle code works unchanged on filtered results, because its position and its `getItem` lookup stay in the same coordinate space. `onBindViewHolder` also goes through `getItem`, so it paints the right wrapper without any change to its body.

`getItemSelected` is the one position-free query, and I deliberately leave it on `mItemList`. A user might select a customer, type a query that hides that card, and confirm. The host collects selections through `getItemSelected`. If that walked only the visible entries, the hidden customer would silently drop out of the result even though its wrapper still says selected. Both the stream branch and the loop branch already iterate `mItemList`, so they need no code change. I only extend the comment to say that entries hidden by a filter are included.

An example makes the difference concrete. Say the list holds three wrappers: "Alpha Store" with no description, "Beta Office" with description "main desk", and "Gamma" with description "alpha branch". Today `getItemCount()` returns 3, and `getItem(1)` is the "Beta Office" wrapper. With the filter set to "ALPHA " the text becomes "alpha". "Alpha Store" matches by name and "Gamma" matches by description, so `getItemCount()` returns 2 and `getItem(1)` is the "Gamma" wrapper. A tap on the second card therefore toggles Gamma, which is what the user sees.

Second example: with that filter active, suppose "Beta Office" was selected earlier. `getItemSelected()` still returns a list containing the Beta wrapper, in list order, because it walks `mItemList`. Setting the filter to null or to "   " makes the count 3 again. `getItem(1)` is once more "Beta Office", still drawn with the orange border because its flag never changed.

There is one behavioural interaction with the host. It checks `adapter.getItemCount() == 1` and then flips the first item's selection. Under a filter, the count is the visible count, so a query that leaves exactly one card would satisfy that check if the host re-evaluates it then. That check probably runs when the data is first loaded, before any filter is typed, so nothing changes in practice. Without a filter the count is identical to today's in every case, since `mVisibleList` is `mItemList`.

Other edge cases. An empty customer list with any filter yields an empty visible list and a count of 0. A `CustomerInfo` with a null name does not crash the matcher, though `setText(null)` in binding behaves as it does today. Calling the setter repeatedly with the same text rebuilds the same snapshot and notifies again, which is harmless. Wrappers whose payload is not a `CustomerInfo` would throw `ClassCastException` during filtering, just as they already do during binding. I keep that consistent rather than silently skipping them.

The class header comment describes how painting and positions work, so I extend it to mention the optional filter and that positions then count only shown entries. The `mItemList` field doc gains the rebuild note. The new fields carry comments in the same javadoc style as the existing ones. `Locale` is the only new import. `ArrayList` is already imported for the pre-N loop branch, so the filter loop can use it too. I use a plain loop rather than streams for the rebuild, so it needs no API-level branch like the one in `getItemSelected`.

Tests should pin these points. Without a filter, count and `getItem` match the raw list, and a change to the caller's list shows without any filter call. Matching ignores case and surrounding spaces, and checks both name and description. A null description never matches and never throws. Blank or null text restores the full list as the very same list object. `getItemSelected` returns selected wrappers hidden by the filter, in original order. After filtering, a given position maps to the expected wrapper.

Nothing else changes: the constructor signature stays the same, as do `getItemViewType`, the click listener, the selection styling and every public name callers use. The filter is purely additive.

@@ -4,8 +4,9 @@
  * the caller's list of AdapterItem wrappers, each holding a CustomerInfo payload and a selected
  * flag. onCreateViewHolder inflates one card layout, ViewHolderRow caches its views and passes
  * clicks to the listener given to setOnItemClickListener, and onBindViewHolder paints the card
- * from the wrapper at that position. Selection state lives in the wrappers, so a change there
- * shows only after the host notifies the adapter.
+ * from the wrapper at that position. An optional text filter narrows the shown cards to entries
+ * whose name or description contains it; positions then count only the shown entries. Selection
+ * state lives in the wrappers, so a change there shows only after the host notifies the adapter.
  */
 package pl.sysazo.Adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import pl.sysazo.Common.TypefaceUtil;
@@ -33,9 +35,18 @@
 
     /**
      * The list is held by reference, not copied, so the caller's later changes are seen here but
-     * need a notify call to redraw.
+     * need a notify call to redraw, or a new setFilterText call while a filter is active.
      */
     private List<AdapterItem> mItemList;
+    /**
+     * Entries currently shown. Without a filter this is mItemList itself; with one it is a new
+     * list of the matching wrappers, rebuilt by setFilterText.
+     */
+    private List<AdapterItem> mVisibleList;
+    /**
+     * Trimmed, lower-cased text the name or description must contain, or null to show every entry.
+     */
+    private String mFilterText;
     /**
      * Optional; while it is null, taps on cards are ignored.
      */
@@ -54,6 +65,7 @@
                               List<AdapterItem> itemList) {
         this.context = context;
         this.mItemList = itemList;
+        this.mVisibleList = itemList;
     }
 
     @Override
@@ -126,9 +138,46 @@
         }
     }
 
+    /**
+     * Shows only entries whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Selection flags stay on the
+     * wrappers, so hidden entries keep their selection. While a filter is active the shown entries
+     * are a snapshot; call this again after changing the list so the snapshot is rebuilt.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+            mVisibleList = mItemList;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+            List<AdapterItem> result = new ArrayList<>();
+            for (AdapterItem adapterItem : mItemList) {
+                if (matchesFilter(adapterItem))
+                    result.add(adapterItem);
+            }
+            mVisibleList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private boolean matchesFilter(AdapterItem adapterItem) {
+        CustomerInfo info = (CustomerInfo) adapterItem.getItem();
+        return containsFilterText(info.getName()) || containsFilterText(info.getDescription());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -138,12 +187,12 @@
     }
 
     public AdapterItem getItem(int position) {
-        return mItemList.get(position);
+        return mVisibleList.get(position);
     }
 
     public List<AdapterItem> getItemSelected() {
         // Streams need API 24 (N), so older devices take the loop; both keep list order and return
-        // a new list.
+        // a new list. Both walk the whole list, so entries hidden by a filter are still returned.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return mItemList.stream().filter(item -> item.isSelected()).collect(Collectors.toList());
         }
